The report binding test checks that a wrong SMS code produces the "验证码错误" toast, but nothing checks that the binding screen stays open afterwards. If the screen finished on a refused code, the later wait for it to finish would pass at once and the test would stay green. A second wrong try is not covered either. The test should pin down that every wrong code is refused, with a fresh toast each time, and that the binding screen stays open after each refusal. The successful binding flow must keep all of its current checks.

The single test walks the whole flow in one method. It logs in, opens the home screen, clicks through to the reports screen, opens the binding screen, requests a code for `HOSPITAL_PHONE`, submits a code that differs from the recorded one, and waits until the latest toast reads "验证码错误". It then submits the right code, waits on `getReport::isFinishing`, and feeds the result back to the reports screen.

That is where the gap sits. After the refusal the test goes straight on to the right code and only later waits for `isFinishing`. If the binding screen finished itself on the wrong code too, the wait would pass immediately and the test would not notice. The refusal is checked only through its toast. Nothing says the screen is still usable, and that matters most to a user who mistypes a code.

A second weakness shows up as soon as I think about a second wrong try. The refusal wait polls `ShadowToast.getTextOfLatestToast()`. After one refusal, that text stays "验证码错误" for the rest of the test. A second submission waited on the same way would pass whether or not the server refused it again. So any test of repeated refusals has to clear the recorded toasts before each submission.

I want two things. The first is a sharper existing test: right after the refusal toast it asserts `assertFalse(getReport.isFinishing())`. The second is a new test that submits two wrong codes in a row and asserts after each that the screen has not finished. Both tests need the same setup: log in, open the reports screen, open the binding screen, request a code. Copying that setup into a second method would duplicate about a dozen lines, so I am moving it into small private helpers. `openReports()` does the login, the home-screen click and the build from `started(...)`, and keeps the existing comment about where `started` comes from. `requestCode(...)` enters the phone, presses `btn_vertify` and waits for `ApiServer.smsCodeFor(HOSPITAL_PHONE)`. `wrongCode()` holds the existing rule for choosing a code that is certainly wrong. `submitWrongCode(...)` resets the toasts, enters that code, presses next and waits for the refusal toast.

The wrong-code rule stays exactly as it is today. It only moves. If the server recorded "000000", `wrongCode()` gives "111111". For any other recorded code, say "482913", it gives "000000". In both cases the submitted code differs from the recorded one, as it does now.

For clearing toasts I use `ShadowToast.reset()`. It comes from the same Robolectric shadow the file already imports, so nothing new is pulled in. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown. Each refusal wait can therefore only be satisfied by a toast raised by the submission just made. In the existing test there is only one wrong submission, so the reset changes nothing there except to make the wait honest. In the new test it is what makes the second check meaningful.

I considered a different second test: cancel the binding screen and check that the reports list stays unchanged. The existing lines never show what the list holds before a binding, so I would have to assume its initial contents. The refusal behaviour, by contrast, is already established by the current test's toast check. Building on it pins down only what the flow already promises.

The new test also stops the countdown with `LoggedIn.stopCountdown(getReport)` at the end, just as the existing test does before moving on. The countdown the code request starts should not outlive the screen. The new test does not submit the right code, so it never hands a result back to the reports screen. It only needs `mine` to open the binding screen from `btn_change_phone`.

The rest of the existing test stays as it is. The right code is still read back from the server, the wait on `isFinishing` stays, and the result is still fed back with `receiveResult` as RESULT_OK. The list wait, the two-row count and the assertions on package, data source, order and file count are untouched. The `MainActivity`, `EditText` and `Looper` imports are still used, now partly inside the helpers. The only new import is `assertFalse`. Two comments need updating: the file's opening comment and the class Javadoc describe the refusal only as a refusal, so I extend both to say the screen stays open and that each wrong try is refused.

What the tests pin down afterwards: a refused code never finishes the binding screen, and a second refused code raises its own toast rather than leaning on the first. The successful binding still reloads two reports with the later exam first.

@@ -1,9 +1,11 @@
 /*
  * Follows the report binding flow: from the home screen the user opens their reports, asks to bind
- * another phone, requests an SMS code for it, is refused with a wrong code, then succeeds with the
+ * another phone, requests an SMS code for it, is refused with a wrong code while the binding screen
+ * stays open, then succeeds with the
  * code the local server recorded. The finished binding screen's result is handed to the reports
  * screen by hand, since the two activities are built separately. The reloaded list must then show
- * two reports, the later exam first.
+ * two reports, the later exam first. A second test submits wrong codes twice and expects each to be
+ * refused with its own toast, the binding screen staying open throughout.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -29,12 +31,14 @@
 
 import static com.hk1949.jkhypat.physicalexam.ui.activity.FileGetReportActivity1Test.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * "my reports" takes the phone the hospital holds and its SMS code (a wrong code is
- * refused), binds that phone's reports to the user and lists them, newest first.
+ * "my reports" takes the phone the hospital holds and its SMS code (every wrong code is
+ * refused and leaves the binding screen open), binds that phone's reports to the user and lists
+ * them, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalReportActivityTest {
@@ -47,25 +51,16 @@
 
     @Test
     public void bindsThePhonesReportsWithItsCodeAndListsThem() throws Exception {
-        LoggedIn.as("13800000902", "pass902");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.query_report).performClick();
-        // started, shared from another test, yields the intent the click started, and the reports
-        // screen is built from it.
-        PhysicalReportActivity mine = Robolectric.buildActivity(PhysicalReportActivity.class, started(main, PhysicalReportActivity.class)).setup().get();
+        PhysicalReportActivity mine = openReports();
         final ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
 
         mine.findViewById(R.id.btn_change_phone).performClick();
         Intent ask = started(mine, FileGetReportActivity.class);
         final FileGetReportActivity getReport = Robolectric.buildActivity(FileGetReportActivity.class, ask).setup().get();
-        ((EditText) getReport.findViewById(R.id.etPhone)).setText(HOSPITAL_PHONE);
-        getReport.findViewById(R.id.btn_vertify).performClick();
-        VolleyWait.until(() -> ApiServer.smsCodeFor(HOSPITAL_PHONE) != null);
-        ((EditText) getReport.findViewById(R.id.etCode)).setText("000000".equals(ApiServer.smsCodeFor(HOSPITAL_PHONE)) ? "111111" : "000000");
-        getReport.findViewById(R.id.btn_next).performClick();
-        // The refusal shows only as a toast, so the wait polls the latest toast text.
-        VolleyWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(getReport);
+        submitWrongCode(getReport);
+        // A refused code must leave the binding screen open for another try.
+        assertFalse(getReport.isFinishing());
         ((EditText) getReport.findViewById(R.id.etCode)).setText(ApiServer.smsCodeFor(HOSPITAL_PHONE));
         getReport.findViewById(R.id.btn_next).performClick();
         // The screen finishes itself once the right code is accepted.
@@ -87,4 +82,59 @@
         assertTrue(newest.getPhysicalDateTime() > older.getPhysicalDateTime());
         assertEquals(2, older.getFileInfos().size());
     }
+
+    @Test
+    public void refusesEveryWrongCodeAndKeepsTheBindingScreenOpen() throws Exception {
+        PhysicalReportActivity mine = openReports();
+        mine.findViewById(R.id.btn_change_phone).performClick();
+        FileGetReportActivity getReport = Robolectric.buildActivity(FileGetReportActivity.class, started(mine, FileGetReportActivity.class)).setup().get();
+        requestCode(getReport);
+
+        submitWrongCode(getReport);
+        assertFalse(getReport.isFinishing());
+        // A second wrong try is refused just the same; the reset inside the helper keeps the first
+        // toast from satisfying this wait.
+        submitWrongCode(getReport);
+        assertFalse(getReport.isFinishing());
+        LoggedIn.stopCountdown(getReport);
+    }
+
+    /**
+     * Logs in, opens "my reports" from the home screen and returns the reports screen.
+     */
+    private static PhysicalReportActivity openReports() {
+        LoggedIn.as("13800000902", "pass902");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.query_report).performClick();
+        // started, shared from another test, yields the intent the click started, and the reports
+        // screen is built from it.
+        return Robolectric.buildActivity(PhysicalReportActivity.class, started(main, PhysicalReportActivity.class)).setup().get();
+    }
+
+    /**
+     * Enters the hospital phone on the binding screen and waits until the server has recorded a
+     * code for it.
+     */
+    private static void requestCode(FileGetReportActivity getReport) throws Exception {
+        ((EditText) getReport.findViewById(R.id.etPhone)).setText(HOSPITAL_PHONE);
+        getReport.findViewById(R.id.btn_vertify).performClick();
+        VolleyWait.until(() -> ApiServer.smsCodeFor(HOSPITAL_PHONE) != null);
+    }
+
+    /** A code that differs from the one the server recorded for the hospital phone. */
+    private static String wrongCode() {
+        return "000000".equals(ApiServer.smsCodeFor(HOSPITAL_PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clears earlier toasts, submits a wrong code and waits for the refusal toast it raises.
+     */
+    private static void submitWrongCode(FileGetReportActivity getReport) throws Exception {
+        ShadowToast.reset();
+        ((EditText) getReport.findViewById(R.id.etCode)).setText(wrongCode());
+        getReport.findViewById(R.id.btn_next).performClick();
+        // The refusal shows only as a toast, so the wait polls the latest toast text.
+        VolleyWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
